When the app is killed in the background and later restored, the description list, the selection and the load-more button all come back, but the paging position does not. Tapping "load more" then asks for the strike list from the start, so results the user already has are fetched again and appended as duplicates. The position of the last loaded page should survive a restore like the rest of the list state.

The fragment keeps `lastId`, the "ID" of the last response passed to `showResults`, and the load-more click requests the strike list from `lastId + 1`. `onSaveInstanceState` writes three things to the bundle: the adapter's items under "DESCRIPTIONS_LIST", the selected item under "SELECTED_DESCRIPTION", and the button flag under "LOAD_MORE_RESULTS". `onViewStateRestored` reads those same three keys back. `lastId` is not written to the bundle, so the saved state is incomplete. The list and the paging cursor no longer agree once only one of them is restored.

`setRetainInstance(true)` hides this during a rotation, because the same instance keeps its fields. After process death, though, a fresh instance is created. The bundle gives it the full list back, but `lastId` is the default 0. Take a response with "ID" "40". Today, after a restore, the list shows those rows and a tap requests from 1. That page is already on screen, and it is appended again. With the fix, the restore reads 40 back, and the tap requests from 41, just as it would have before the process died.

I could rebuild the cursor from the adapter's restored items instead. But the items do not obviously carry the response "ID", and the cursor comes from the response envelope, not from any row. Saving the integer next to the other keys is the direct fix. It also matches how the button flag is already handled, and it changes nothing about what is sent to the server. The new key is only written to and read from the instance-state bundle, so no stored format outside the process depends on it.

When I read it back, I use `getInt` with the current `lastId` as the default rather than a bare 0. A bundle that lacks the key, such as one written before this change, then leaves the field alone. For a retained instance after rotation that keeps its correct value. For a fresh instance it is 0, the same as today. When the key is present, the saved value and the retained value are the same number, so reading it during a rotation does no harm. The restore belongs inside the existing null check on `savedInstanceState`, next to the other reads. It must come before any later tap, and it does, because `onViewStateRestored` runs before the view is interactive.

A test should call `showResults` with "ID" "40" and save the state into a bundle. It should then feed that bundle to a new fragment's `onViewStateRestored` and check that a load-more tap requests from 41. A second case should restore from a bundle without the new key and check that the request still starts from 1 on a fresh instance.

@@ -91,6 +91,9 @@
         outState.putParcelableArray("DESCRIPTIONS_LIST", adapter.getItemsArray());
         outState.putParcelable("SELECTED_DESCRIPTION", adapter.getSelectedItem());
         outState.putBoolean("LOAD_MORE_RESULTS", loadMoreResults);
+        // The paging cursor has to travel with the list; otherwise a restored list would request
+        // its next page from 1 again after the process is recreated.
+        outState.putInt("LAST_ID", lastId);
     }
     public SearchResult getSelectedItem() {
         return adapter.getSelectedItem();
@@ -127,6 +130,9 @@
             Parcelable[] savedTitles = savedInstanceState.getParcelableArray("DESCRIPTIONS_LIST");
             Parcelable savedSelectedChain = savedInstanceState.getParcelable("SELECTED_DESCRIPTION");
             adapter.restoreState(savedTitles, savedSelectedChain);
+            // Restores the cursor that matches the restored list; a missing key keeps the current
+            // value, which a retained instance still holds after a configuration change.
+            lastId = savedInstanceState.getInt("LAST_ID", lastId);
         }
     }
 
